The status layout drifts out of step with what it is asked to show. After `hideContainer` hides the parent, later show calls stay invisible because nothing makes the parent visible again. An icon set by `showMessageWithIcon` stays on screen under "没有数据" or the network error text. Callers also cannot ask which state is showing, for example to avoid starting a second load while one is running. Every show method should bring the container back and show the icon only when one is asked for. The manager should also report the state it last showed.

Today the manager has four message states and one loading state. Each writes visibility straight onto `descrLayout` and `loadingImage` and then clears the loading image through `ImageLoader`. `hideContainer` sets `parentView` to `View.GONE`, and no method sets it back. If a screen calls `hideContainer` after a successful load and later calls `showLoading` on a refresh, the loading image becomes visible inside a parent that is still gone. The user sees nothing. The retry flow has the same problem: a network error shown after a hide can never appear.

The second gap is stated in the code's own comment. `showMessageWithIcon` is the only method that touches `descrImage`, and the other message states "keep whatever icon was set last". Take `showMessageWithIcon("加载失败", someIcon)` followed by `showEmptyState()`. Today `descrText` reads "没有数据" while `descrImage` still shows `someIcon`, which pairs the empty-state text with an unrelated picture. After the change, `showEmptyState()` hides `descrImage` and drops its drawable, so only the text shows.

The third gap is that the manager keeps no record of its state. A fragment that wants to skip a reload while the loading image is up has to inspect view visibility itself. The manager is the one place that knows which show method ran last, so it should answer that question. I add public int constants for none, loading, network error, empty, message and hidden, a private `currentState` that starts at none, and a getter `getCurrentState()` with a small `isShowingLoading()` convenience. Plain int constants match the file, which already exposes plain public fields and uses no enums. Callers can compare them without new imports.

For the icon problem, the obvious route is to add `descrImage` visibility lines to each of the four message methods. Those methods are already four near-identical copies of the same four lines, and a fifth and sixth line in each would only add to that. I fold them into one private helper that takes the text, an icon id and the state to record. The helper sets the text, shows or hides the icon, shows `descrLayout`, hides and clears `loadingImage`, makes the container visible and stores the state. The public methods keep their names and signatures, so `showNetworkError` still shows "没有网络连接，请检查网络" and `showEmptyState` still shows "没有数据". Both callers keep compiling unchanged.

The icon rule is simple: a non-zero id means set the resource and make `descrImage` visible, and zero means hide it and set a null drawable. Passing zero to `showMessageWithIcon` used to call `setImageResource(0)`, which already left the view with no drawable. Hiding it as well only makes that case consistent with the plain message states. The three icon-less methods pass zero. I make the helper set `descrImage` visible explicitly because I cannot rely on the layout's initial visibility for that view once the helper may have hidden it.

For the container, I add a private method that sets `parentView` to `View.VISIBLE`. Both `showLoading` and the message helper call it. It has to do nothing when `parentView` is null. The home fragment builds the manager with `getContext()` and calls `showLoading()` without ever calling `attachToParent`, so an unconditional call would throw where today it works. With the check in place, that fragment gets the same behaviour as today. The product detail screen attaches to `loadingContainer` first, so it gains the restore.

An alternative is to have `hideContainer` hide only `rootView`, which would make the restore trivial. The existing comment on `hideContainer` says it deliberately hides the whole parent along with any sibling content. Screens probably rely on that to remove the entire loading area, so I keep that behaviour and only make the show methods undo it.

`hideContainer` records the hidden state right after hiding the parent, and `release` resets the state to none before it drops `context`. The comment in `release` about clearing the image while `context` is still set stays true, because the clear call still comes first. The `showLoading` comment about reloading the resource and hiding the message area is also still accurate. The file's header describes the call order and the clearing rules, so I extend it to say that show methods restore a hidden parent, that only the icon state shows an icon, and that the last state can be queried.

One edge case concerns screens that hide the parent themselves. A screen that sets the parent to `INVISIBLE` on purpose and then calls a show method now gets a visible parent. I think that is what a show call should mean: asking to display a state is asking for it to be seen. Another concern is state before any show call. `getCurrentState()` returns the none constant there, so a fragment testing `isShowingLoading()` before the first load gets false, which is correct.

Here are two worked examples. First, after `attachToParent(container)`, `hideContainer()`, `showLoading()`: today `container` stays `GONE` and the state cannot be asked for. With the change, `container` is `VISIBLE`, `loadingImage` is `VISIBLE`, `descrLayout` is `GONE`, and `getCurrentState()` returns the loading constant. Second, `showMessageWithIcon("x", icon)` followed by `showNetworkError()`: today `descrImage` still shows `icon`. With the change, `descrImage` is `GONE` and the state is network error.

A test should pin several things. After `hideContainer`, each show method makes the parent visible again. `descrImage` is gone after each icon-less message state, even when it follows an icon state. `showMessageWithIcon` with a non-zero id leaves `descrImage` visible. `showLoading` on an unattached manager does not throw. `getCurrentState()` follows the sequence none, loading, message, hidden, and returns to none after `release`.

The retry button's visibility and listener are untouched. The strings, the order of the `ImageLoader` calls relative to the visibility changes in the message states, and the public fields all stay as they are. No caller has to change to keep working, and callers that want the state can start calling the getter.

@@ -3,7 +3,9 @@
  * and an optional icon. The caller constructs it, may set the retry listener, attaches it with
  * attachToParent and then calls the show methods. hideContainer uses parentView, so attachToParent
  * must come first. Each state except showLoading clears the loading image through ImageLoader, and
- * so do hideContainer and release.
+ * so do hideContainer and release. Every show method makes a parent hidden by hideContainer visible
+ * again, the message icon only shows in showMessageWithIcon, and getCurrentState reports the state
+ * shown last.
  */
 package com.garleto.dachui.widget;
 
@@ -28,6 +30,15 @@
     public ViewGroup parentView;
     public ImageView descrImage;
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NETWORK_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_MESSAGE = 4;
+    public static final int STATE_HIDDEN = 5;
+
+    private int currentState = STATE_NONE;
+
     public LoadingLayoutManager(Context context) {
         this.context = context;
         initViews(context);
@@ -48,6 +59,15 @@
         resetButton.setOnClickListener(clickListener);
     }
 
+    /** Returns the state shown last, or STATE_NONE before any show call and after release. */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isShowingLoading() {
+        return currentState == STATE_LOADING;
+    }
+
 
     /** 将加载布局插入到父容器的最底层 */
     public void attachToParent(ViewGroup parentView) {
@@ -62,49 +82,66 @@
         ImageLoader.getInstance().load(context, R.mipmap.loading, loadingImage);
         descrLayout.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
+        showContainer();
+        currentState = STATE_LOADING;
     }
 
     public void showNetworkError() {
-        descrText.setText("没有网络连接，请检查网络");
+        showDescription("没有网络连接，请检查网络", 0, STATE_NETWORK_ERROR);
+    }
+
+    public void showEmptyState() {
+        showDescription("没有数据", 0, STATE_EMPTY);
+    }
+
+    public void showMessage(String description) {
+        showDescription(description, 0, STATE_MESSAGE);
+    }
+
+    public void showMessageWithIcon(String description, int descrImageId) {
+        // Only this state shows descrImage; the other message states hide it.
+        showDescription(description, descrImageId, STATE_MESSAGE);
+    }
+
+    /**
+     * Shows the message area with the given text. A non-zero icon id is shown in descrImage; zero
+     * hides descrImage so an icon from an earlier state does not linger.
+     */
+    private void showDescription(String description, int descrImageId, int state) {
+        descrText.setText(description);
+        if (descrImageId != 0) {
+            descrImage.setImageResource(descrImageId);
+            descrImage.setVisibility(View.VISIBLE);
+        } else {
+            descrImage.setImageDrawable(null);
+            descrImage.setVisibility(View.GONE);
+        }
         descrLayout.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.GONE);
         ImageLoader.getInstance().clear(context, loadingImage);
+        showContainer();
+        currentState = state;
     }
 
-    public void showEmptyState() {
-        descrText.setText("没有数据");
-        descrLayout.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.GONE);
-        ImageLoader.getInstance().clear(context, loadingImage);
-    }
-
-    public void showMessage(String description) {
-        descrText.setText(description);
-        descrLayout.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.GONE);
-        ImageLoader.getInstance().clear(context, loadingImage);
-    }
-
-    public void showMessageWithIcon(String description, int descrImageId) {
-        descrText.setText(description);
-        // Only this state sets descrImage; the other message states keep whatever icon was set
-        // last.
-        descrImage.setImageResource(descrImageId);
-        descrLayout.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.GONE);
-        ImageLoader.getInstance().clear(context, loadingImage);
+    /** Makes the parent visible again after hideContainer; does nothing before attachToParent. */
+    private void showContainer() {
+        if (parentView != null) {
+            parentView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideContainer() {
         // Hides the whole parent, not just rootView, so any sibling content in that container
         // disappears as well.
         parentView.setVisibility(View.GONE);
+        currentState = STATE_HIDDEN;
         ImageLoader.getInstance().clear(context, loadingImage);
     }
 
     public void release() {
         // The image is cleared while context is still set, and only then is the reference dropped.
         ImageLoader.getInstance().clear(context, loadingImage);
+        currentState = STATE_NONE;
         context = null;
     }
 }
